The schema declares ServiceIdentifier as a nonNegativeInteger, but nothing in the class enforces that. A caller can pass a negative BigInteger to the setter and the object quietly produces a document that breaks the schema. A Java-serialized instance carrying a negative identifier also loads without complaint. Negative identifiers should be refused as soon as they enter the object, through the setter or through Java deserialization, so the bad value surfaces where it is introduced. Null should still be accepted in both paths. Unmarshalling from XML is not part of this request.

The class holds two schema-required values, a BigInteger `serviceIdentifier` and a String `port`. The field comment already admits the gap: the schema allows only values of zero or more, but `setServiceIdentifier` stores whatever it is handed. Today `setServiceIdentifier(BigInteger.valueOf(-1))` leaves -1 in the field. The marshaller then writes it out as the ServiceIdentifier element. `@XmlSchemaType(name = "nonNegativeInteger")` only tells JAXB which schema type to advertise and does not constrain the value, so the error travels to whoever validates or consumes the XML. That is far from the code that set it.

The class also implements Serializable, and that gives a second way in. Default Java deserialization fills the fields directly without going through the setter. A stream that holds a negative identifier, whether written before any check existed or crafted by hand, would rebuild an object that the setter would now reject. If I only guard the setter, the invariant holds on one path and not the other.

My approach has three parts. First, a small private static predicate, `isNegative`, returns true only for a non-null value whose `signum()` is below zero. Second, the setter calls it and throws IllegalArgumentException when it returns true. Third, a private `readObject` calls `defaultReadObject` and then applies the same predicate to the freshly read field, throwing InvalidObjectException when it fails. InvalidObjectException is the exception the serialization machinery expects from a validation failure, and it is an IOException, so it fits the signature `readObject` has to declare. Both messages include the offending value so the failure explains itself.

I considered rejecting null in the setter as well, because the field is required. I am not doing that. The existing comment deliberately records that null is possible and simply leads to a missing element. Callers may reasonably build the object in steps or clear the field. Turning null into an exception would break code that works today, and the task asks only about negatives. Port handling also stays as it is. The schema only says it is a string, and there is nothing comparable to check.

I also considered hooking JAXB's unmarshal callback. But with `XmlAccessType.FIELD`, unmarshalling writes the field directly, and how an exception thrown from a class-level callback surfaces depends on the JAXB implementation. That is a different decision with its own consequences, so I leave unmarshalling alone. The field comment will say so plainly, so nobody assumes the setter covers every path.

Some edge cases matter. `BigInteger.ZERO` has signum 0 and must pass, because nonNegativeInteger includes zero. Very large positive values pass unchanged. Null passes both the setter and deserialization. A previously serialized instance with a valid or null identifier deserializes exactly as before. The serialized form and `serialVersionUID` are untouched, because a custom `readObject` that starts with `defaultReadObject` reads the same stream layout. Only streams carrying a negative identifier now fail, and that is the intended change.

Concretely, `setServiceIdentifier(BigInteger.valueOf(-5))` currently stores -5. After the change it throws IllegalArgumentException with the message "serviceIdentifier must not be negative: -5" and leaves the previous value in place, because the check runs before the assignment. `setServiceIdentifier(BigInteger.ZERO)` stores 0 both before and after. To deserialize a stream whose field is -5, `readObject` now throws InvalidObjectException instead of returning an object holding -5.

Besides the code, the imports need IOException, InvalidObjectException and ObjectInputStream, and the setter's javadoc gains a @throws line. The field comment's claim that the setter does not check negatives becomes false, so I rewrite it to describe the new behaviour and the unmarshalling caveat. Tests should cover -1 being rejected by the setter with the old value kept, zero and null being accepted, a round trip of a valid instance through ObjectOutputStream and ObjectInputStream, and a negative value forced into the field by a subclass or reflection being refused on deserialization.

@@ -1,5 +1,8 @@
 package com.lanrofen.eni.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 
@@ -40,7 +43,8 @@
 	private static final long serialVersionUID = -3499169429103179534L;
 	// Required by the schema, so it must be set before marshalling. JAXB does not reject a null
 	// here on its own, and a null field produces no ServiceIdentifier element. The schema allows
-	// only values of zero or more, but the setter does not check for negatives.
+	// only values of zero or more; the setter and Java deserialization reject negatives, but JAXB
+	// unmarshalling writes the field directly and does not check it.
 	@XmlElement(name = "ServiceIdentifier", required = true)
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger serviceIdentifier;
@@ -64,9 +68,14 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 * 
 	 */
 	public void setServiceIdentifier(BigInteger value) {
+		if (isNegative(value)) {
+			throw new IllegalArgumentException("serviceIdentifier must not be negative: " + value);
+		}
 		this.serviceIdentifier = value;
 	}
 
@@ -91,4 +100,20 @@
 		this.port = value;
 	}
 
+	/**
+	 * Restores the fields and rejects a negative serviceIdentifier, which the
+	 * schema does not allow and the setter would refuse.
+	 * 
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (isNegative(serviceIdentifier)) {
+			throw new InvalidObjectException("serviceIdentifier must not be negative: " + serviceIdentifier);
+		}
+	}
+
+	private static boolean isNegative(BigInteger value) {
+		return value != null && value.signum() < 0;
+	}
+
 }
